A quick double tap on the left or right card of the Almond Butter & Spinach Smoothie screen opens the neighbouring recipe more than once. Tapping left and then right in quick succession opens both neighbours. Either way, the user ends up with duplicate recipe screens stacked up, and pressing back lands on a copy of the recipe they just left. Once a card tap has started the move away from this screen, further card taps should be ignored. Exactly one neighbour should open, carrying the same extra it carries today.

Each card listener in onCreate does the whole move on its own. It builds an Intent for ScrollingActivityl44 or ScrollingActivityl46, puts "rightIntent"/"r" or "leftIntent"/"l" on it, calls finish() and then startActivity. Nothing records that the move has already begun. The problem is that finish() does not make the activity stop receiving input at once. The screen stays on display and stays clickable until the system actually tears it down. Any click events already queued, or that arrive in that short window, are still delivered to the same listeners.

Take two fast taps on leftCard. The first tap finishes this screen and starts ScrollingActivityl44. The second tap, delivered before destruction, calls finish() again and starts a second ScrollingActivityl44. The user sees one recipe open, and pressing back then shows the same recipe again instead of the screen below. A tap on leftCard followed quickly by one on rightCard is similar: ScrollingActivityl44 is started and then ScrollingActivityl46 is started on top of it. The user lands on the wrong neighbour with the other one hidden underneath. The same thing happens in the other direction, since the two listeners share no state at all.

The fix I want is a per-screen flag that the first card tap sets. Every later card tap sees it and returns without doing anything. Both click listeners run on the main thread, so a plain boolean field is enough and needs no synchronisation. The flag lives on the instance. If this activity is created again later, for example when a neighbour navigates back to it, the new instance starts with the flag cleared, which is what it should do.

Because both cards have to respect the same flag, I want the check in one place rather than copied into both anonymous classes. The two listeners already differ only in three things: the destination class, the extra's name and the extra's value. So I move the shared body into one private helper, openNeighbour, which takes those three. Each listener becomes a single call. The helper checks the flag, sets it, builds the Intent exactly as before, calls finish() and then startActivity. The call order stays as it was, so the back-stack behaviour of a single tap does not change. The comment explaining that finish keeps back in the neighbour from returning here moves into the helper. Its wording changes from naming ScrollingActivityl44 to "the neighbouring screen", because it now covers both directions.

I considered disabling leftCard and rightCard with setEnabled(false) inside the first handler instead of keeping a flag. It would work for the card views, but it depends on how the inherited views handle clicks while disabled. It also spreads the state across two views when what I really mean is "this screen is already leaving". The flag says that directly and needs nothing from the parent class. Debouncing by time is the other obvious idea, but it is the wrong model here. After the first tap this screen is finishing, so no later tap should ever act, however late it comes.

The extras must come through unchanged. The neighbouring screens probably read "rightIntent" and "leftIntent" to choose their entry animation. ScrollingActivityl44 and ScrollingActivityl46 each build their own Intent back to this class and never call into these handlers, so they are not affected. The helper keeps a local Context from getApplicationContext(), as the old listener bodies did. That local shadows the inherited context field inside the helper only, so the Toast in the link listener still uses the field it used before.

Now the two examples, old versus new. Two leftCard taps before destruction: today there are two startActivity calls for ScrollingActivityl44 and two finish() calls. With the flag, the first tap sets leavingScreen to true and opens one ScrollingActivityl44, and the second tap returns at the guard. A leftCard tap followed by a rightCard tap: today both ScrollingActivityl44 and ScrollingActivityl46 start. With the flag, only ScrollingActivityl44 starts, and the rightCard tap does nothing. A single tap on either card behaves exactly as before.

The favourite button and the link are left alone. A second tap on favoriteButton is a real toggle the user may want. A second tap on the link just copies the same address again, so neither needs the guard. The header comment says the cards swap this screen for one of its neighbours. I add that only the first card tap is acted on, so the comment still describes what the controls do.

A test should pin this down in a Robolectric style. Perform two clicks on leftCard and assert that exactly one next started activity targets ScrollingActivityl44 and carries "rightIntent" equal to "r". Perform a click on leftCard then rightCard and assert that no intent for ScrollingActivityl46 was started. Finally, check that a single rightCard click still starts ScrollingActivityl46 with "leftIntent" equal to "l" and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen and wires four controls: a favorite toggle stored under this screen's
  * key, a link that copies the recipe address, and left and right cards that swap this screen for
- * ScrollingActivityl44 or ScrollingActivityl46. onCreate must call super, set the layout and run
+ * ScrollingActivityl44 or ScrollingActivityl46; only the first card tap is acted on, so a double
+ * tap never opens a neighbour twice. onCreate must call super, set the layout and run
  * setUpRecipeScreen before any inherited view field is used.
  */
 package com.rentezo.kiranchavan.juicerecipe;
@@ -24,6 +25,12 @@
      */
     String favoriteKey359 = "ScrollingActivityl45";
     String recipeUrl = "http://foodblog.example/almond-butter-spinach-smoothie/";
+
+    /**
+     * Set once a card tap has started the move to a neighbouring screen. This screen keeps getting
+     * clicks until it is destroyed, so later card taps must be ignored.
+     */
+    boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,33 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl44.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("rightIntent", "r");
-                // finish removes this screen, so pressing back in ScrollingActivityl44 does not
-                // return here.
-                finish();
-                startActivity(intentToStartActivity);
+                openNeighbour(ScrollingActivityl44.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl46.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentToStartActivity);
+                openNeighbour(ScrollingActivityl46.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Replaces this screen with a neighbouring one, passing the given extra. Only the first call
+     * has any effect; later calls return at once.
+     */
+    private void openNeighbour(Class destinationClass, String extraName, String extraValue) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Context context = getApplicationContext();
+        Intent intentToStartActivity = new Intent(context, destinationClass);
+        intentToStartActivity.putExtra(extraName, extraValue);
+        // finish removes this screen, so pressing back in the neighbouring screen does not
+        // return here.
+        finish();
+        startActivity(intentToStartActivity);
+    }
+
 }
